The ad controller tests only prove half of the timeout story. The answered-load case checks that the timeout thread ends unfinished, but never checks that no ping goes out, so a controller that answers and still pings would pass. Nothing covers more than one controller at a time either, so a ping that carries another controller's entry, or that comes from the answered one of two controllers, would go unnoticed. The tests should show that an answered load sends nothing and that each timed-out controller pings with its own entry, even when several controllers run in one test.

Today every test routes HTTPS through a loopback `ServerSocket` with a five second accept timeout. The selector records each HTTPS URI in `pinged` and hands back an HTTP proxy at the socket's address. The unanswered test joins the timeout thread, accepts one tunnel, reads the request line and writes a 403. It then asserts the request line and that `pinged.get(0).getQuery()` is `id=gmob-apps&k=v`. The answered test only joins the timeout thread and asserts that `finished` is false.

That last assertion is the gap. An unfinished timeout thread says nothing about whether a ping was sent. A controller could mark the answer, skip the `finished` flag, and still fire the ping, and the test would pass. The proxy is already in place for exactly this check: a ping is a CONNECT that reaches the socket. So the answered test should also wait a short while for a connection that must not come, and check that `pinged` is empty.

For that wait I want a helper that lowers the socket timeout, expects `accept()` to throw `SocketTimeoutException`, and fails if a connection arrives. I pick 300 ms because it is longer than the 200 ms timeout the answered test gives its controller, so a wrongly scheduled ping would fall inside the window. I cannot simply call `accept()` with the existing five seconds. That would slow every such test by five seconds. The helper puts the timeout back to 5000 in a `finally`, so a later `accept()` in the same test still gets the full time. This needs `SocketTimeoutException` and `fail` imported.

The accept/read/refuse block in the unanswered test is something the new tests need as well, so it becomes a helper that returns the request line. The helper keeps the property the current comment stresses. The 403 is written inside the try-with-resources before the line is returned, so the pinging connection ends before any caller asserts on the result. The unanswered test then asserts on the helper's result against the same literal as now, and keeps its `pinged.get(0)` query check unchanged. No check is dropped or loosened.

Next comes isolation between controllers. Each test today builds exactly one controller with `Map.of("k", "v")`, so a controller that wrongly shared state could never show up. I add two cases. In the first, two unanswered controllers run one after the other with different single-entry maps. Each one's timeout thread must end finished, each must produce a CONNECT that the proxy refuses, and the recorded URIs must include one ending in `&k=v` and one ending in `&a=b`. In the second, an answered controller with a 200 ms timeout and an unanswered one with 50 ms start together. After both threads are joined, the answered one must be unfinished and the unanswered one finished. Exactly one tunnel arrives, no second one follows within the short wait, and the recorded URIs carry `a=b` but never `k=v`.

I use single-entry maps deliberately. `Map.of` with several entries has no defined iteration order, and I do not know whether the controller keeps any order. A multi-entry query assertion would therefore test the JDK rather than the controller. I match on the end of the query rather than the whole string, and I check that the request line starts with `CONNECT `. The fixed id pair and the full tunnel line are already pinned down exactly by the existing unanswered test, so the new cases only add what is new to them: whose entry went out. The query match guards against a null query, since `getQuery()` returns null for URIs without one.

Take a concrete example. With `Map.of("a", "b")` and a 50 ms timeout left unanswered, the selector records a URI whose query, by the same rule the existing test pins, is `id=gmob-apps&a=b`. The entry check for `a=b` is true and the one for `k=v` is false. With `Map.of("k", "v")` answered at once, the current lines only give `finished == false`. Under the new lines, the 300 ms accept also has to time out and `pinged` has to stay empty.

Ordering is a concern in the sequential case. I call the refuse helper after the first controller's join and before the second controller starts. Otherwise two pings could queue in the listen backlog of 5, and the order of `pinged` would depend on scheduling. The entry checks use `anyMatch` rather than indices, so they hold either way. In the mixed case both controllers start before either join. The answer comes right after the starts, well inside 200 ms, which is how the existing answered test already relies on timing.

One edge case I have to accept is the possibility of a retry. If the HTTP stack retried the refused tunnel, the no-second-tunnel check in the mixed test would catch the retry. As far as I know, a 403 to CONNECT makes the connection throw rather than reconnect, and the selector list holds a single proxy. So I expect one connection per ping. That is also the behaviour the file's header describes as "sends an HTTPS ping".

The file's header comment has to change. It currently says only that an answered load leaves the thread unfinished. After this it should say that an answered load also sends no ping, and that a timed-out controller pings with its own map entry, including when several controllers share a test. The comment about writing the refusal before asserting moves into the helper and is reworded to say "before returning", because that is now where the guarantee lives.

Nothing outside the test class changes. The controller's constructor, `onLoadStarted`, `onLoadAnswered`, `timeoutThread`, its `join` and `finished` are used exactly as the present tests use them. `@Before` and `@After` still set up and tear down the proxy for every test, and the new cases rely on that.

@@ -1,7 +1,8 @@
 /*
- * Checks an ad controller's timeout: an answered load leaves the timeout thread unfinished, while
- * an unanswered one finishes it and sends an HTTPS ping. Each test first routes HTTPS through a
- * loopback proxy that records the URI, reads the tunnel request and refuses it; afterwards the
+ * Checks an ad controller's timeout: an answered load leaves the timeout thread unfinished and
+ * sends no ping, while an unanswered one finishes it and sends an HTTPS ping carrying its own map
+ * entry, also when several controllers run in the same test. Each test first routes HTTPS through
+ * a loopback proxy that records the URI, reads the tunnel request and refuses it; afterwards the
  * default selector is restored.
  */
 package app.ads2;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,33 @@
         proxy.close();
     }
 
+    /** Accepts one tunnel request, refuses it and returns its request line. */
+    private String refuseTunnel() throws IOException {
+        try (Socket tunnel = proxy.accept()) {
+            String request = new BufferedReader(new InputStreamReader(tunnel.getInputStream())).readLine();
+            // The refusal is written before returning, so the pinging connection ends even if the
+            // caller's assertion fails.
+            tunnel.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes("UTF-8"));
+            return request;
+        }
+    }
+
+    /** Fails if a tunnel request reaches the proxy within a wait longer than the 200 ms timeout. */
+    private void assertNoTunnel() throws IOException {
+        proxy.setSoTimeout(300);
+        try (Socket tunnel = proxy.accept()) {
+            fail("unexpected tunnel request");
+        } catch (SocketTimeoutException expected) {
+            // no ping arrived
+        } finally {
+            proxy.setSoTimeout(5000);
+        }
+    }
+
+    private boolean pingedWithEntry(String entry) {
+        return pinged.stream().anyMatch(uri -> uri.getQuery() != null && uri.getQuery().endsWith("&" + entry));
+    }
+
     @Test
     public void answeredLoadCountsDownWithoutTimeout() throws Exception {
         AdController controller = new AdController(200, Map.of("k", "v"));
@@ -77,6 +107,9 @@
         // Joining waits for the timeout thread to end before its finished flag is read.
         controller.timeoutThread.join();
         assertFalse(controller.timeoutThread.finished);
+        // An answered load must send no ping at all.
+        assertNoTunnel();
+        assertTrue(pinged.isEmpty());
     }
 
     @Test
@@ -85,15 +118,42 @@
         controller.onLoadStarted();
         controller.timeoutThread.join();
         assertTrue(controller.timeoutThread.finished);
-        try (Socket tunnel = proxy.accept()) {
-            String request = new BufferedReader(new InputStreamReader(tunnel.getInputStream())).readLine();
-            // The refusal is written before asserting, so the pinging connection ends even if the
-            // assertion fails.
-            tunnel.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes("UTF-8"));
-            assertEquals("CONNECT pagead2.googlesyndication.com:443 HTTP/1.1", request);
-        }
+        assertEquals("CONNECT pagead2.googlesyndication.com:443 HTTP/1.1", refuseTunnel());
         // The query must hold the fixed id pair first, followed by the entry from the controller's
         // map.
         assertEquals("id=gmob-apps&k=v", pinged.get(0).getQuery());
     }
+
+    @Test
+    public void eachTimedOutControllerPingsWithItsOwnEntry() throws Exception {
+        AdController first = new AdController(50, Map.of("k", "v"));
+        first.onLoadStarted();
+        first.timeoutThread.join();
+        assertTrue(first.timeoutThread.finished);
+        assertTrue(refuseTunnel().startsWith("CONNECT "));
+        AdController second = new AdController(50, Map.of("a", "b"));
+        second.onLoadStarted();
+        second.timeoutThread.join();
+        assertTrue(second.timeoutThread.finished);
+        assertTrue(refuseTunnel().startsWith("CONNECT "));
+        assertTrue(pingedWithEntry("k=v"));
+        assertTrue(pingedWithEntry("a=b"));
+    }
+
+    @Test
+    public void onlyTheUnansweredControllerPings() throws Exception {
+        AdController answered = new AdController(200, Map.of("k", "v"));
+        AdController unanswered = new AdController(50, Map.of("a", "b"));
+        answered.onLoadStarted();
+        unanswered.onLoadStarted();
+        answered.onLoadAnswered();
+        answered.timeoutThread.join();
+        unanswered.timeoutThread.join();
+        assertFalse(answered.timeoutThread.finished);
+        assertTrue(unanswered.timeoutThread.finished);
+        assertTrue(refuseTunnel().startsWith("CONNECT "));
+        assertNoTunnel();
+        assertTrue(pingedWithEntry("a=b"));
+        assertFalse(pingedWithEntry("k=v"));
+    }
 }
